The history screen can only grow downwards. Once the first page has loaded, a user who leaves the screen open has no way to see newer entries except to close it and open it again. Let users pull the list down to reload it from the first page. The old entries should stay on screen, without the full loading view over them, until the result arrives, and the newest entries should then be in view. If the reload fails, the list and the load-more position must survive. If the history is now empty, the list should empty silently.

The history screen moves in one direction. `initView` calls `refreshLayout.setEnableRefresh(false)`, and the only listener it sets on that layout is the load-more one, which calls `viewModel.getList()`. Each non-empty page goes to the end of `histroyList`, and the view model's page counter moves on. Anything that enters the history after the first page has loaded belongs at the top, and no gesture on this screen asks for the top again.

The observer is already close to supporting a reload, because it clears `histroyList` when `viewModel.page == 1` before the new items go in. `getList()` takes no argument, so it probably reads `viewModel.page` to decide what to fetch, and that has to be confirmed in the view model. If so, a reload means setting the page to 1 and calling `getList()`. I prefer this to clearing the list in the pull listener, because an early clear would leave nothing to fall back on if the request failed.

The difficult part is the page counter. Setting it to 1 is right only if the request succeeds. I therefore keep the previous value in a nullable `pageBeforeRefresh`, which also tells the observers that a reload is waiting for its result. A separate boolean would only repeat that information and could get out of step with the number. `cancelRefresh` writes the saved page back and sets the field to null, and it does nothing when no reload is waiting. That makes it safe to call from `showError` for every error, including one from an ordinary load-more.

Take a user who has loaded three pages of 20 items, so `histroyList` holds 60 items and `viewModel.page` is 4. Today a pull does nothing: the list stays at 60 items, and scrolling on can only ask for page 4. With the new code the pull stores 4 and sets the page to 1. When 20 items arrive, the stored value becomes null, the list is cleared and refilled with those 20, and the page moves to 2, so the next load-more continues correctly.

Now suppose the same pull fails and `showError` runs. The page goes from 1 back to 4, the 60 items are untouched, and the error toast appears as it does now. Without the restore, the page would stay at 1, and the next load-more would fetch the first page and replace all 60 items while the user is reading near the bottom.

Null and empty results need different treatment during a reload. At present both take the `isNullOrEmpty` branch, which shows "没有更多内容!" whenever items exist. That message fits load-more but is wrong after a pull. I treat null as a failed reload, so the old items and the page are kept. An empty list means that there is no history any more, so I clear the local list and submit the empty copy, and the page stays at 1. It shows no toast, just as an empty first load shows none. This relies on the view model not reporting a failure as an empty list, which still has to be checked. Load-more results keep their current handling.

The `netState` observer needs two changes. Status 0 must also call `finishRefresh()`, or the pull animation would keep running after the request ends. Status 1 shows the loading view today, and during a reload that would put a second progress indicator over the entries we want to keep visible, so I skip it while `pageBeforeRefresh` is set. I do not reset the field on status 0, because the order in which status and data arrive is not fixed here. If 0 came first, the observer would no longer know that the data belongs to a reload.

If a reload ends without a result or an error, the field stays set and the page stays at 1. A second pull must not overwrite the saved 4 with 1, so `refreshList` saves the page only when the field is null. A load-more in that state would fetch page 1 and replace the list, which is still consistent.

Replacing the data does not by itself bring new entries into view. The adapter probably diffs the lists, and in that case `RecyclerView` tends to hold its position on the row that was first, which leaves new rows above the visible area. Scrolling straight after `submitList` could run before the diff is applied. An `AdapterDataObserver` reacts to the actual change instead. An insertion at position 0, or a move that starts or ends there, scrolls to the top. Appended pages start further down, so load-more does not jump.

`PersonFragment` opens the screen with a plain `Intent`, and nothing about that changes. The layout still needs a look, since the pull animation requires a refresh header or a default one set elsewhere. A test should start from page 4 with 60 items and cover four reload results: a full page gives 20 items and page 2, an error and a null each keep 60 items and page 4, and an empty list gives no items and page 1. It should also check that an empty load-more still shows its toast.

@@ -2,13 +2,15 @@
  * Shows a paged history list that grows as the user scrolls to load more. initView attaches the
  * adapter and starts the first load through the load-more listener, which calls the view model's
  * getList. Each non-empty page from the view model is appended to the local list, pushed to the
- * adapter, and advances the view model's page counter. netState drives the loading view and ends
- * the load-more animation.
+ * adapter, and advances the view model's page counter. Pulling the list down reloads it from page 1;
+ * the old items stay until the result arrives, and a failed reload puts the page counter back.
+ * netState drives the loading view and ends the load-more and refresh animations.
  */
 package com.talvolix.app.activity
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.talvolix.app.R
 import com.talvolix.app.activity.base.BaseActivity
 import com.talvolix.app.adapter.HistoryAdapter
@@ -22,15 +24,45 @@
     private val histroyList: ArrayList<HistoryListObject> by lazy { arrayListOf() }
     private val adapter: HistoryAdapter by lazy { HistoryAdapter() }
 
+    // The page counter as it was when a pull-down reload started; null when no reload is waiting
+    // for its result.
+    private var pageBeforeRefresh: Int? = null
+
+    // A reload can put items above the first visible row, so the list then returns to the top.
+    // Pages added by load-more start further down and do not move it.
+    private val topItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scrollToTop()
+        }
+    }
+
     override fun initData() {
         viewModel.histroyList.observe(this) {
+            if (pageBeforeRefresh != null) {
+                // A null result counts as a failed reload: the old items and page are kept.
+                if (it == null) {
+                    cancelRefresh()
+                    return@observe
+                }
+                pageBeforeRefresh = null
+                // An empty result means that the history is now empty; the page stays at 1.
+                if (it.isEmpty()) {
+                    histroyList.clear()
+                    adapter.submitList(histroyList.toMutableList())
+                    return@observe
+                }
+            }
             // A null or empty result does not advance the page; the toast appears only when
             // earlier items exist, so an empty first load stays silent.
             if (it.isNullOrEmpty()) {
                 if (histroyList.isNotEmpty()) toast("没有更多内容!")
                 return@observe
             }
-            // On page 1 the list is replaced rather than appended to.
+            // On page 1 (first load or reload) the list is replaced rather than appended to.
             if (viewModel.page == 1) {
                 histroyList.clear()
             }
@@ -43,16 +75,17 @@
         }
         viewModel.netState.observe(this) { netStatus ->
             dataBinding?.run {
-                // 0 hides loading and stops the load-more spinner, 1 shows loading, and any other
-                // value is ignored.
+                // 0 hides loading and stops the load-more and refresh spinners, 1 shows loading
+                // unless a reload is running, and any other value is ignored.
                 when (netStatus) {
                     0 -> {
                         stateView.showLoading(false)
                         refreshLayout.finishLoadMore()
+                        refreshLayout.finishRefresh()
                     }
 
                     1 -> {
-                        stateView.showLoading(true)
+                        if (pageBeforeRefresh == null) stateView.showLoading(true)
                     }
                 }
             }
@@ -75,8 +108,10 @@
 
             recyclerView.addDivider(this@HistroyActivity)
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(topItemObserver)
 
-            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener { refreshList() }
             refreshLayout.setOnLoadMoreListener { viewModel.getList() }
             refreshLayout.autoLoadMore()
         }
@@ -87,7 +122,26 @@
         return model
     }
 
+    // Asks for page 1 again. The items on screen are not touched until the result arrives.
+    private fun refreshList() {
+        // If an earlier reload never reported a result, the page saved then is still the right one.
+        if (pageBeforeRefresh == null) pageBeforeRefresh = viewModel.page
+        viewModel.page = 1
+        viewModel.getList()
+    }
+
+    // Gives up a waiting reload and puts the page counter back; does nothing if none is waiting.
+    private fun cancelRefresh() {
+        pageBeforeRefresh?.let { viewModel.page = it }
+        pageBeforeRefresh = null
+    }
+
+    private fun scrollToTop() {
+        dataBinding?.recyclerView?.scrollToPosition(0)
+    }
+
     override fun showError(error: Any?) {
+        cancelRefresh()
         // A null error falls back to a default message.
         val errorMsg = error?.toString() ?: "数据接口访问错误！"
         toast(errorMsg, "error")
